Every per-row figure in the generated-numbers list (sum, odd/even, low/high, AC, last-digit sum, border numbers), plus the saved value, the duplicate check, the duplicate-warning text and the compare-screen arrays, spells out the six numbers one getter at a time. The same rule is written six times in each place, so any correction has to be repeated in each copy. Rework this handling so each rule is written once over the row's six numbers. Everything shown on screen, stored or passed to the compare screen must stay exactly as it is today.

The adapter takes a LottoNumberVo and reads its six numbers through getDrwtNo1 to getDrwtNo6, and almost every method does this separately. onBindViewHolder sets six texts with six nearly identical lines and then makes six background calls. The compare listener fills sixNumber with six assignments. getSaveValue joins six getters by hand. getSumStr adds six getters. getOddEvenStr and getLowHighStr each hold six if-lines. getAcStr copies six getters into sixArray. getEndSumStr takes six remainders. getBorderStr has six nearly identical if-blocks, and getSixNumbers has six indexed assignments. On the string side, hasValue chains six trimmed equals tests, and showHasValueDialog splits saveValue six times to get VALUE1 to VALUE6.

The cause is that the six numbers never exist as one shared value in this class. Each helper reaches into the vo directly, so every rule is written per number. That is where mistakes creep in: a typo like getDrwtNo4 where getDrwtNo5 was meant, or a changed threshold in only five of six lines, would be easy to miss and would only show up for particular draws. getBorderStr is the worst case. It repeats the separator logic five times and rebuilds its fixed list with Arrays.asList on every bind.

I will give the class one small private helper that returns the six numbers of a row as an int array in draw order. Every numeric rule then loops over that array. I considered keeping the getters and only folding the if-chains into a switch, or adding a method to LottoNumberVo. A switch keeps the repetition. Changing the vo reaches outside this file, and its other users do not need it. A private array helper keeps the change here and lets getSixNumbers and the compare listener reuse the same array.

The output of every method has to stay byte-for-byte the same, because the strings are stored and compared later. getSaveValue is public and the activity calls it in its save-all path, where it feeds hasValue, showHasValueDialog and setDrawedLotto. So its format, the six numbers each followed by a comma and then the from-tag, must not move. Building it with a StringBuilder that appends each number and a comma, then the from-tag, gives "3,11,19,27,33,41,tag" for the example in its javadoc, just as the concatenation does. Appending a null tag yields "null" both ways.

For the statistics the loops follow the existing conditions exactly. Even means number % 2 == 0, and the odd count is 6 minus that. Low means number < 23, so 23 stays high, and 3,10,22,23,30,45 still gives "3/3". The last-digit sum still adds number % 10, so 3,15,22,31,38,45 still gives 24. getSumStr becomes a running total. For 7,12,19,24,33,41 the odd/even string is "4/2" before and after.

In getAcStr the hand-written search over uniqueList becomes uniqueList.contains(sub). The old loop compared an int with an unboxed Integer, and contains uses Integer.equals on the boxed int, so both treat the same values as present. The pair loops keep their bounds, i below 5 and j from i+1 below 6, so the comment about index 5 stays true. For 1,2,3,4,5,6 the differences are still only 1 to 5, and the result stays "0".

getBorderStr moves its fixed list into a static final constant with the same 24 values in the same order. The loop writes ", " before a match only when the builder is already non-empty, which is the rule the six blocks spelled out. So 3,15,20,30,38,44 still gives "3, 15, 38, 44", and a row with no match still gives an empty string. I reword the comment about the empty builder so it describes the single check that remains.

In onBindViewHolder the six number views go into a local TextView array. I keep two loops: one sets all six texts, then one sets all six backgrounds. setBallTextViewBackground is probably colouring the ball by the number already in the view, and keeping the old order means no view is styled before its text is set. getContentBallSize depends only on the display width and a fixed dp amount, so computing it once per bind gives the same size to all six balls. The comment that claims it is recomputed on every call would become false, so it is rewritten to say one value serves the whole row.

The compare listener takes its sixNumber from the helper. The comment explaining sixNumber, sixNumbers and index stays as it is. The order of list.get and the intent extras is unchanged. getSixNumbers keeps its counting pass and its layout, where set n fills indices 6n to 6n+5. It copies each row's array into place with System.arraycopy, which is standard library, so three content rows still make 18 ints in the same order.

hasValue splits saveValue once before the loop instead of once per stored entry. That split has no side effects, so hoisting it changes nothing. Each stored entry still drops its first field with the limit-2 split, and then a loop compares the first six trimmed fields and stops at the first mismatch, as the && chain did. An entry with too few fields still fails with an index error at the same comparison. The old contains variable was only ever false, so the method now returns false directly, and I rewrite the comment that talked about it.

showHasValueDialog splits saveValue once and joins fields 0 to 5 with single spaces into the sentence. The text stays "생성 로또 저장소에 이미 " followed by the six numbers separated by spaces and " 번호가 존재합니다. 그래도 저장하시겠습니까?". A short saveValue still throws before the dialog is built, as the old VALUE lines did.

Some things stay exactly as they are. getOrderStr, getIndex, getItemViewType, getContentBallSize, the save/cancel toggle, the curTime key handling and the dialog buttons are untouched. No name a caller uses changes: the constructor, getSaveValue and the listener wiring keep their signatures. The layout assumption of three parents above compareImageView also stays as it is.

Tests should fix the strings, not the structure. getSaveValue should give the six numbers and tag in draw order. Odd/even for 7,12,19,24,33,41 should be "4/2", and low/high for 3,10,22,23,30,45 should be "3/3". AC for 1..6 should be "0", the last-digit sum for 3,15,22,31,38,45 should be "24", and the border string for 3,15,20,30,38,44 should be "3, 15, 38, 44", with an empty string when nothing is in the set. A list with a copyright row between two content rows should still give a 12-int sixNumbers with the rows in order. The duplicate check should match stored values that carry a different tag and differ only by spaces around numbers.

@@ -34,6 +34,8 @@
 public class DrawingResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int CONTENT_TYPE = 0;
     private static final int COPYRIGHT_TYPE = 1;
+    // Fixed set used by getBorderStr; built once instead of on every bind.
+    private static final List<Integer> BORDER_NUMBERS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 21, 22, 28, 29, 35, 36, 38,39,40,41,42,43,44,45);
     private ArrayList<LottoNumberVo> list;
     private int contentLayoutId;
     private int copyrightLayoutId;
@@ -70,20 +72,20 @@
             final LottoNumberVoHolder viewHolder = (LottoNumberVoHolder) holder;
             final LottoNumberVo item = list.get(position);
             viewHolder.orderTextView.setText(getOrderStr(position));
-            viewHolder.number1TextView.setText(String.valueOf(item.getDrwtNo1()));
-            viewHolder.number2TextView.setText(String.valueOf(item.getDrwtNo2()));
-            viewHolder.number3TextView.setText(String.valueOf(item.getDrwtNo3()));
-            viewHolder.number4TextView.setText(String.valueOf(item.getDrwtNo4()));
-            viewHolder.number5TextView.setText(String.valueOf(item.getDrwtNo5()));
-            viewHolder.number6TextView.setText(String.valueOf(item.getDrwtNo6()));
-            // Ball size is recomputed from the screen width on every call, so all six balls in a
-            // row get the same size.
-            MainActivity.setBallTextViewBackground(viewHolder.number1TextView, getContentBallSize(), context);
-            MainActivity.setBallTextViewBackground(viewHolder.number2TextView, getContentBallSize(), context);
-            MainActivity.setBallTextViewBackground(viewHolder.number3TextView, getContentBallSize(), context);
-            MainActivity.setBallTextViewBackground(viewHolder.number4TextView, getContentBallSize(), context);
-            MainActivity.setBallTextViewBackground(viewHolder.number5TextView, getContentBallSize(), context);
-            MainActivity.setBallTextViewBackground(viewHolder.number6TextView, getContentBallSize(), context);
+            final int[] numbers = getNumbers(item);
+            final TextView[] ballViews = {viewHolder.number1TextView, viewHolder.number2TextView,
+                    viewHolder.number3TextView, viewHolder.number4TextView,
+                    viewHolder.number5TextView, viewHolder.number6TextView};
+            // All six texts are set before any background, as the backgrounds may depend on them.
+            for (int i = 0; i < ballViews.length; i++) {
+                ballViews[i].setText(String.valueOf(numbers[i]));
+            }
+            // Ball size depends only on the screen width, so one value serves all six balls in the
+            // row.
+            final int ballSize = getContentBallSize();
+            for (TextView ballView : ballViews) {
+                MainActivity.setBallTextViewBackground(ballView, ballSize, context);
+            }
             viewHolder.sumTextView.setText(getSumStr(item));
             viewHolder.oddEvenTextView.setText(getOddEvenStr(item));
             viewHolder.lowHighTextView.setText(getLowHighStr(item));
@@ -165,18 +167,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] sixNumber = new int[6];
                 // sixNumber carries only the tapped row; sixNumbers carries every content row, and
                 // index says where the tapped row sits among them.
                 LottoNumberVo item = list.get(holder.getBindingAdapterPosition());
+                int[] sixNumber = getNumbers(item);
                 Intent intent = new Intent(context, CompareDialog.class);
                 intent.putExtra("key", "");
-                sixNumber[0] = item.getDrwtNo1();
-                sixNumber[1] = item.getDrwtNo2();
-                sixNumber[2] = item.getDrwtNo3();
-                sixNumber[3] = item.getDrwtNo4();
-                sixNumber[4] = item.getDrwtNo5();
-                sixNumber[5] = item.getDrwtNo6();
                 intent.putExtra("sixNumber", sixNumber);
                 intent.putExtra("sixNumbers", getSixNumbers());
                 intent.putExtra("index", getIndex(holder.getBindingAdapterPosition()));
@@ -191,13 +187,20 @@
      * position.
      */
     public String getSaveValue(LottoNumberVo vo ) {
-        return vo.getDrwtNo1() + ","
-                             + vo.getDrwtNo2() + ","
-                             + vo.getDrwtNo3() + ","
-                             + vo.getDrwtNo4() + ","
-                             + vo.getDrwtNo5() + ","
-                             + vo.getDrwtNo6() + ","
-                             + vo.getFromTag();
+        StringBuilder saveValue = new StringBuilder();
+        for (int number : getNumbers(vo)) {
+            saveValue.append(number).append(",");
+        }
+        return saveValue.append(vo.getFromTag()).toString();
+    }
+
+    /**
+     * The six numbers of one row in draw order; every statistic and every value handed to storage
+     * or the compare screen is read from this array.
+     */
+    private int[] getNumbers(LottoNumberVo vo) {
+        return new int[] {vo.getDrwtNo1(), vo.getDrwtNo2(), vo.getDrwtNo3(),
+                vo.getDrwtNo4(), vo.getDrwtNo5(), vo.getDrwtNo6()};
     }
 
     /**
@@ -241,7 +244,11 @@
     }
 
     private String getSumStr(LottoNumberVo p) {
-        return String.valueOf(p.getDrwtNo1() + p.getDrwtNo2() + p.getDrwtNo3() + p.getDrwtNo4() + p.getDrwtNo5() + p.getDrwtNo6());
+        int sum = 0;
+        for (int number : getNumbers(p)) {
+            sum += number;
+        }
+        return String.valueOf(sum);
     }
 
     /**
@@ -249,16 +256,11 @@
      * "4/2".
      */
     private String getOddEvenStr(LottoNumberVo p) {
-        String oddEvenStr = "";
         int evenCount = 0;
-        if (p.getDrwtNo1()%2==0) evenCount++;
-        if (p.getDrwtNo2()%2==0) evenCount++;
-        if (p.getDrwtNo3()%2==0) evenCount++;
-        if (p.getDrwtNo4()%2==0) evenCount++;
-        if (p.getDrwtNo5()%2==0) evenCount++;
-        if (p.getDrwtNo6()%2==0) evenCount++;
-        oddEvenStr = (6-evenCount) + "/" + evenCount;
-        return oddEvenStr;
+        for (int number : getNumbers(p)) {
+            if (number%2==0) evenCount++;
+        }
+        return (6-evenCount) + "/" + evenCount;
     }
 
     /**
@@ -266,16 +268,11 @@
      * "3/3".
      */
     private String getLowHighStr(LottoNumberVo p) {
-        String oddEvenStr = "";
         int lowCount = 0;
-        if (p.getDrwtNo1()<23) lowCount++;
-        if (p.getDrwtNo2()<23) lowCount++;
-        if (p.getDrwtNo3()<23) lowCount++;
-        if (p.getDrwtNo4()<23) lowCount++;
-        if (p.getDrwtNo5()<23) lowCount++;
-        if (p.getDrwtNo6()<23) lowCount++;
-        oddEvenStr = lowCount + "/" + (6-lowCount);
-        return oddEvenStr;
+        for (int number : getNumbers(p)) {
+            if (number<23) lowCount++;
+        }
+        return lowCount + "/" + (6-lowCount);
     }
 
     /**
@@ -284,13 +281,7 @@
      */
     private String getAcStr(LottoNumberVo p) {
         ArrayList<Integer> uniqueList = new ArrayList<>();
-        int[] sixArray = new int[6];
-        sixArray[0] = p.getDrwtNo1();
-        sixArray[1] = p.getDrwtNo2();
-        sixArray[2] = p.getDrwtNo3();
-        sixArray[3] = p.getDrwtNo4();
-        sixArray[4] = p.getDrwtNo5();
-        sixArray[5] = p.getDrwtNo6();
+        int[] sixArray = getNumbers(p);
 
         // The outer loop stops at index 4 because the inner loop starts at i+1, so index 5 is only
         // ever paired as j.
@@ -298,14 +289,7 @@
             for (int j = i+1; j < 6; j++) {
                 int sub = sixArray[j] - sixArray[i];
                 // list에 현재 뺀 값이 없으면 list에 추가함.
-                int k;
-                // 아래코드 설명 : sub값이 list에서 나올때까지 체크
-                for (k =  0; k < uniqueList.size(); k++) {
-                    // 리스트 값이 sub값과 같아져서 반복문 나옴.
-                    if (sub == uniqueList.get(k)) break;
-                }
-                // sub값이 list 에 없는 경우 배열에 추가
-                if (k == uniqueList.size()) {
+                if (!uniqueList.contains(sub)) {
                     uniqueList.add(sub);
                 }
             }
@@ -319,23 +303,21 @@
      * saved from different sources still count as a duplicate.
      */
     private boolean hasValue(String saveValue) {
-        boolean contains = false;
+        String[] newNumbers = saveValue.split(",");
         for (String a : SplashActivity.getAllDrawedLotto(context)) {
             String[] splitA = a.split(",", 2);
             String[] perNumbers = splitA[1].split(",");
-            String[] newNumbers = saveValue.split(",");
-            if (perNumbers[0].trim().equals(newNumbers[0].trim())
-                    && perNumbers[1].trim().equals(newNumbers[1].trim())
-                    && perNumbers[2].trim().equals(newNumbers[2].trim())
-                    && perNumbers[3].trim().equals(newNumbers[3].trim())
-                    && perNumbers[4].trim().equals(newNumbers[4].trim())
-                    && perNumbers[5].trim().equals(newNumbers[5].trim())) {
-                // Returns on the first match; contains is returned only after no stored entry
-                // matched, so it is false then.
+            boolean same = true;
+            // Stops at the first differing field, as a chain of && tests would.
+            for (int i = 0; i < 6 && same; i++) {
+                same = perNumbers[i].trim().equals(newNumbers[i].trim());
+            }
+            // Returns on the first match; false is returned only after no stored entry matched.
+            if (same) {
                 return true;
             }
         }
-        return contains;
+        return false;
     }
 
     /**
@@ -343,12 +325,12 @@
      * cancelling leaves the item unsaved.
      */
     private void showHasValueDialog(int index, final String key, final String saveValue) {
-        String VALUE1 = saveValue.split(",")[0];
-        String VALUE2 = saveValue.split(",")[1];
-        String VALUE3 = saveValue.split(",")[2];
-        String VALUE4 = saveValue.split(",")[3];
-        String VALUE5 = saveValue.split(",")[4];
-        String VALUE6 = saveValue.split(",")[5];
+        String[] values = saveValue.split(",");
+        StringBuilder numbersText = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) numbersText.append(" ");
+            numbersText.append(values[i]);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .create();
 
@@ -359,7 +341,7 @@
         AppCompatButton okButton = (AppCompatButton) view.findViewById(R.id.dialog_ok_button); // okButton
         AppCompatButton cancelButton = (AppCompatButton) view.findViewById(R.id.dialog_cancel_button); // cancelButton
 
-        String text = "생성 로또 저장소에 이미 "+VALUE1+" "+VALUE2+" "+VALUE3+" "+VALUE4+" "+VALUE5+" "+VALUE6+" 번호가 존재합니다. 그래도 저장하시겠습니까?";
+        String text = "생성 로또 저장소에 이미 "+numbersText+" 번호가 존재합니다. 그래도 저장하시겠습니까?";
         textView.setText(text);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,8 +377,11 @@
      * Adds the last digit of each number; for 3,15,22,31,38,45 this is 3+5+2+1+8+5 = 24.
      */
     private String getEndSumStr(LottoNumberVo p) {
-        return String.valueOf(p.getDrwtNo1()%10 + p.getDrwtNo2()%10 + p.getDrwtNo3()%10
-                + p.getDrwtNo4()%10 + p.getDrwtNo5()%10 + p.getDrwtNo6()%10);
+        int endSum = 0;
+        for (int number : getNumbers(p)) {
+            endSum += number%10;
+        }
+        return String.valueOf(endSum);
     }
 
     /**
@@ -404,37 +389,14 @@
      * 3,15,20,30,38,44 it gives "3, 15, 38, 44", and an empty string when none match.
      */
     private String getBorderStr(LottoNumberVo p) {
-        List<Integer> set = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 21, 22, 28, 29, 35, 36, 38,39,40,41,42,43,44,45);
         StringBuilder borderStr = new StringBuilder();
-        if (set.contains(p.getDrwtNo1())) {
-            borderStr.append(p.getDrwtNo1());
-        }
-        if (set.contains(p.getDrwtNo2())) {
-            // An empty builder means no earlier number matched, so no separator is written before
-            // the first match.
-            if (borderStr.length() == 0)
-                borderStr.append(p.getDrwtNo2());
-            else borderStr.append(", " + p.getDrwtNo2());
-        }
-        if (set.contains(p.getDrwtNo3())) {
-            if (borderStr.length() == 0)
-                borderStr.append(p.getDrwtNo3());
-            else borderStr.append(", " + p.getDrwtNo3());
-        }
-        if (set.contains(p.getDrwtNo4())) {
-            if (borderStr.length() == 0)
-                borderStr.append(p.getDrwtNo4());
-            else borderStr.append(", " + p.getDrwtNo4());
-        }
-        if (set.contains(p.getDrwtNo5())) {
-            if (borderStr.length() == 0)
-                borderStr.append(p.getDrwtNo5());
-            else borderStr.append(", " + p.getDrwtNo5());
-        }
-        if (set.contains(p.getDrwtNo6())) {
-            if (borderStr.length() == 0)
-                borderStr.append(p.getDrwtNo6());
-            else borderStr.append(", " + p.getDrwtNo6());
+        for (int number : getNumbers(p)) {
+            if (BORDER_NUMBERS.contains(number)) {
+                // An empty builder means no earlier number matched, so no separator is written
+                // before the first match.
+                if (borderStr.length() != 0) borderStr.append(", ");
+                borderStr.append(number);
+            }
         }
         return borderStr.toString();
     }
@@ -453,12 +415,7 @@
         for (int i =0; i < list.size(); i++) {
             LottoNumberVo p = list.get(i);
             if (p.getViewType() == LottoNumberVo.ViewType.CONTENT) {
-                sixNumbers[6 * n] = p.getDrwtNo1();
-                sixNumbers[6 * n + 1] = p.getDrwtNo2();
-                sixNumbers[6 * n + 2] = p.getDrwtNo3();
-                sixNumbers[6 * n + 3] = p.getDrwtNo4();
-                sixNumbers[6 * n + 4] = p.getDrwtNo5();
-                sixNumbers[6 * n + 5] = p.getDrwtNo6();
+                System.arraycopy(getNumbers(p), 0, sixNumbers, 6 * n, 6);
                 n++;
             }
         }
